Callers who want the banner line several times in a row have to write one call per line or their own loop, because each banner method prints exactly one line. Let them ask for a given number of lines in one call, with existing calls unaffected.

Each of the twenty-four numbered methods prints one fixed literal through println, and println ends the line, so one call always means one line. The only parameter is args, and printBanner24 does not read it, so nothing a caller passes can ask for more output. Someone who wants three lines has to write three calls or a loop around one.

I add printBannerLines(int count), which calls printBanner24 in a loop. Letting args carry the number would be the obvious alternative, but it would change what an existing call prints when its array happens to hold a numeric string, and it would bring in parsing. I also prefer delegating to writing the literal once more: the repeated text then follows printBanner24 if that text ever changes. Since args is ignored there, an empty array is enough to pass along.

Today printBanner24(new String[] {"3"}) prints Lqrewb57030 once, and it still does afterwards. The new printBannerLines(3) prints that same line three times. A count of 0 prints nothing, which suits a caller who computes the number. A negative count is most likely a mistake in that computation, so printBannerLines(-1) throws IllegalArgumentException with the message "count must not be negative: -1". The check sits before the loop, so no partial output appears.

Two comments stop being accurate once this method exists. The header describes only independent single-line methods, while the new one depends on printBanner24, and the comment on printBanner11 says its body matches all other methods. I narrow both to the numbered methods. A test should capture standard output and pin down three identical lines for 3, empty output for 0, and the exception with empty output for -1. It should also confirm that a direct printBanner24 call still gives a single line.

@@ -1,7 +1,8 @@
 /*
  * Supplies twenty-four static methods that each print the same fixed literal as one line on
- * standard output. They share nothing and do not depend on one another, so call order has no
- * effect beyond the order of the printed lines.
+ * standard output, and one that prints that line a given number of times. The twenty-four share
+ * nothing and do not depend on one another, so call order has no effect beyond the order of the
+ * printed lines.
  */
 package cn.talrolor.make.sample2;
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * The body matches all other methods here; editing this literal changes only this method's
-     * output.
+     * The body matches all other numbered methods here; editing this literal changes only this
+     * method's output.
      */
     public static void printBanner11(String[] args) {
         System.out.println("Lqrewb57030");
@@ -118,4 +119,17 @@
         System.out.println("Lqrewb57030");
     }
 
+    /**
+     * Prints the line of printBanner24 count times in a row. Zero prints nothing; a negative count
+     * is rejected before anything is printed.
+     */
+    public static void printBannerLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printBanner24(new String[0]);
+        }
+    }
+
 }
